Five categories in the component catalog (formatters, sticky button, scrollable sticky button, status screen and HTML demo) show an empty list and start their demo by themselves while the list content is being built. The demo can therefore start again whenever the screen updates, and the user never gets to choose. Each of these categories should show its own header and an entry that says what it opens, and the demo should start only when the user taps that entry. Each entry must trigger the same action as today. All other categories stay as they are.

The trailing block of PullRefreshScreen.LazyColumnScreen describes the list, and the when on viewState.type picks what goes into it. Most branches call a LazyListScope helper that contributes items. Five branches do something else: FORMATTERS, STICKY_BUTTON, STATUS_SCREEN, STICKY_BUTTON_SCROLLABLE and HTML_DEMO call a callback directly. The existing comment admits it: those branches send their intent whenever the block runs, not on a tap, and add no rows of their own.

The cause is a mix of two roles. A lazy list content block should only declare items, and the framework may run it as often as it needs to. An action towards the view model belongs in an event handler. Here the action is part of the declaration, so how often it happens depends on composition and not on the user. Names such as onFormattersClick and onHtmlDemoClick already promise a click, yet no click is involved.

Take FORMATTERS as an example. Suppose the block runs once when the screen opens and twice more because new state arrives. Under the present lines that is three calls to onFormattersClick, so RefreshComponents is sent three times, while the list holds zero items. If handling that intent itself produces a new state, the block can run again and send it again. Whether the view model really does that still has to be checked, but the list code should not depend on the answer.

With the new lines the same three runs call addFormattersItems three times, and each run only declares one sticky header and one row. No intent is sent by any of them. One tap on the row calls onFormattersClick once, so RefreshComponents is sent once. The number of intents now equals the number of taps, however often the list is rebuilt.

There is also a navigation problem behind this. When a demo opens on its own screen and the user comes back, this screen is probably composed again, the block runs again, and the demo probably opens a second time. The user would then have trouble leaving it. With a row in between, coming back lands on a normal list with an entry to tap, and going back once more leaves the category.

I consider keeping the automatic start and wrapping it in a LaunchedEffect keyed on viewState.type. That would stop the repeats caused by new states, but an effect starts afresh when the screen re-enters composition, so the return from a demo would still trigger it. It would also leave the list empty, with nothing on screen to explain what is happening. A catalog is something people browse, so a visible entry is the better fit.

Another option is a single generic branch for all five categories, with a lookup for the texts. The neighbouring branches each call their own helper, for example addTagsItems and addOpeningHoursItems, and a reader will look for the same pattern here. I therefore give each of the five categories a helper of its own and share only the drawing of the row. The when then reads uniformly, and every branch declares list content.

The two sticky categories need care because they share one callback and differ in its argument. STICKY_BUTTON calls onStickyToggle(true) today and STICKY_BUTTON_SCROLLABLE calls onStickyToggle(false). I keep those exact values and move the calls into lambdas that the helpers receive as onOpen. A tap in the first category still passes true, and a tap in the second still passes false. The other three callbacks take no argument and can be handed over as they are.

For the row itself, the Compose imports in this file come from foundation, runtime and ui. I stay with those and build the row from Column, clickable and BasicText, so I need not guess which design library the app prefers for buttons. BasicText has no theme behind it and would draw black text by default, which could vanish on a dark screen. DemoLaunchRow therefore paints its own dark grey background, with a white title and a light grey description, and stays legible on either kind of screen.

The order of the modifiers matters. The outer padding comes first, so the margin around the card is not tappable. The clip comes before background and clickable, so the colour and the press indication both keep to the rounded corners. The inner padding comes last, so it lies inside the tappable area. For spacing I reuse spaceLarge, which already sets the bottom content padding of the list and is therefore a Dp value.

Accessibility deserves a thought, since the row is now the only way into these demos. I set Role.Button and a click label on clickable, so a screen reader can announce the row as something to activate. The clickable modifier merges the semantics of its children, so the title and the description are read as one element. Each title names its demo, which also keeps the entry clear when it is read out without the header.

The visible change is deliberate: opening one of these five categories no longer starts its demo, and one extra tap is needed. Two quick taps can send the intent twice. I accept that, because it matches ordinary click behaviour, and any protection against opening the same screen twice probably belongs where the navigation happens. The callback parameters keep their names and types, and the row runs whichever callback it receives.

Several comments become false with this change and have to follow it. The overview at the top of the file says that a few categories send an intent instead of adding rows. The comment above the list and the one above the when say much the same, and the note at FORMATTERS describes the send during the build. The sticky comment calls the flag the only difference between the two categories, which no longer holds once each has its own header and text.

A test should compose the screen for each of the five categories with recording callbacks and check that nothing is recorded before a tap. It should then force a recomposition with a new state and check again that nothing is recorded. After one tap on the row, exactly one call should be there, with true for STICKY_BUTTON and false for STICKY_BUTTON_SCROLLABLE. The check after the recomposition matters most, because it pins down the fault that the present lines have.

@@ -3,9 +3,9 @@
  * sections. ShowScreen collects the view model's state, builds a date picker and a chip handler
  * from it, and passes the state plus intent-sending callbacks down to ShowScreenRecomposed. That
  * composable picks a branch by viewState.type: most branches call a LazyListScope helper that adds
- * a sticky header and zero or more preview rows, while a few send an intent to the view model
- * instead of adding rows. User actions reach the view model only as ViewIntent values passed to
- * handleIntent.
+ * a sticky header and zero or more preview rows. A category whose demo opens outside the list adds
+ * a launch row instead of previews, and tapping that row sends the intent. User actions reach the
+ * view model only as ViewIntent values passed to handleIntent.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -14,12 +14,27 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.support.rememberViewModelState
 import app.core.ui.spaceLarge
 import app.deals4.Deal
@@ -104,20 +119,19 @@
     onRedeemCode: (Deal.DealKind, Deal.Channel, String?) -> Unit = { _, _, _ -> },
 ) {
     val context = LocalContext.current
-    // The trailing block builds the list content. Branches that call a callback send their intent
-    // whenever this block runs, not on a tap, and add no rows of their own.
+    // The trailing block builds the list content and may run many times, so it only declares items.
+    // Callbacks are handed to the sections and must not be called from the block itself.
     PullRefreshScreen.LazyColumnScreen(
         title = viewState.type.label,
         onBack = onBackClick,
         contentPadding = PaddingValues(bottom = spaceLarge),
     ) {
-        // Some categories open a dedicated demo screen instead of adding list items.
+        // Some categories add a row that opens a dedicated demo instead of preview rows.
         when(viewState.type) {
             ComponentCategory.OPENING_HOURS -> addOpeningHoursItems()
             ComponentCategory.VOUCHER_CODE -> addVoucherCodeItems(context)
-            // Sends RefreshComponents while the content is built; this category adds neither a
-            // header nor rows.
-            ComponentCategory.FORMATTERS -> onFormattersClick()
+            // Sends RefreshComponents when the launch row is tapped.
+            ComponentCategory.FORMATTERS -> addFormattersItems(onFormattersClick)
             ComponentCategory.TAGS -> addTagsItems()
             ComponentCategory.LOGO_CARD -> addLogoCardItems()
             ComponentCategory.TEXT_FIELD -> addTextFieldItems()
@@ -152,12 +166,11 @@
             ComponentCategory.SWITCH -> addSwitchItems()
             ComponentCategory.DIALOG -> addDialogItems()
             ComponentCategory.BUTTON_CARDS -> addButtonCardsItems()
-            // The sticky button category sends the sticky-screen intent with true. The scrollable
-            // variant below sends it with false, and that flag is the only difference between
-            // them.
-            ComponentCategory.STICKY_BUTTON -> onStickyToggle(true)
-            ComponentCategory.STATUS_SCREEN -> onStatusScreenClick()
-            ComponentCategory.STICKY_BUTTON_SCROLLABLE -> onStickyToggle(false)
+            // A tap in the sticky button category sends the sticky-screen intent with true. The
+            // scrollable variant below sends the same intent with false.
+            ComponentCategory.STICKY_BUTTON -> addStickyButtonItems { onStickyToggle(true) }
+            ComponentCategory.STATUS_SCREEN -> addStatusScreenItems(onStatusScreenClick)
+            ComponentCategory.STICKY_BUTTON_SCROLLABLE -> addStickyButtonScrollableItems { onStickyToggle(false) }
             ComponentCategory.ICON_TEXT_ROW -> addIconTextRowItems()
             ComponentCategory.TEASER -> addTeaserItems()
             ComponentCategory.TEASER_CARD -> addTeaserCardItems()
@@ -167,7 +180,7 @@
             ComponentCategory.ACCORDION -> addAccordionItems()
             ComponentCategory.BUTTON -> addButtonItems()
             ComponentCategory.HOLOGRAM -> addHologramItems()
-            ComponentCategory.HTML_DEMO -> onHtmlDemoClick()
+            ComponentCategory.HTML_DEMO -> addHtmlDemoItems(onHtmlDemoClick)
         }
     }
 }
@@ -428,6 +441,98 @@
     stickyHeader { LabelPreview("Textfield") }
 }
 
+/**
+ * This section and the four after it stand for demos that open outside the list. Each adds its
+ * sticky header and one launch row, and onOpen runs only when that row is tapped.
+ */
+private fun LazyListScope.addFormattersItems(onOpen: () -> Unit)
+{
+    stickyHeader { LabelPreview("Formatters") }
+    item {
+        DemoLaunchRow(
+            title = "Formatters demo",
+            description = "Opens the formatters outside this list.",
+            onOpen = onOpen,
+        )
+    }
+}
+
+private fun LazyListScope.addHtmlDemoItems(onOpen: () -> Unit)
+{
+    stickyHeader { LabelPreview("HTML Demo") }
+    item {
+        DemoLaunchRow(
+            title = "HTML demo",
+            description = "Opens the HTML demo outside this list.",
+            onOpen = onOpen,
+        )
+    }
+}
+
+private fun LazyListScope.addStatusScreenItems(onOpen: () -> Unit)
+{
+    stickyHeader { LabelPreview("Status Screen") }
+    item {
+        DemoLaunchRow(
+            title = "Status screen demo",
+            description = "Opens the status screen outside this list.",
+            onOpen = onOpen,
+        )
+    }
+}
+
+private fun LazyListScope.addStickyButtonItems(onOpen: () -> Unit)
+{
+    stickyHeader { LabelPreview("Sticky Button") }
+    item {
+        DemoLaunchRow(
+            title = "Sticky button demo",
+            description = "Opens the button demo screen in its sticky mode.",
+            onOpen = onOpen,
+        )
+    }
+}
+
+private fun LazyListScope.addStickyButtonScrollableItems(onOpen: () -> Unit)
+{
+    stickyHeader { LabelPreview("Sticky Button Scrollable") }
+    item {
+        DemoLaunchRow(
+            title = "Scrollable sticky button demo",
+            description = "Opens the button demo screen in its scrollable mode.",
+            onOpen = onOpen,
+        )
+    }
+}
+
+/**
+ * A tappable card that opens a demo. It paints its own background and text colours, so the text
+ * stays readable on light and dark screens alike.
+ */
+@Composable
+private fun DemoLaunchRow(title: String, description: String, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spaceLarge)
+            // Clipped first, so background and press indication both keep to the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(onClickLabel = "open demo", role = Role.Button, onClick = onOpen)
+            .padding(spaceLarge)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            text = description,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 14.sp),
+        )
+    }
+}
+
 private fun LazyListScope.addVoucherCodeItems(context: Context)
 {
     stickyHeader { LabelPreview("VoucherCode") }
